The login tests never show that a correct retry in the same dialog finishes the login after a wrong password; today they stop at the error. They also never show that the token a guest login saves is reused by the next loginWithUI; the guest test clears that token first. Both are everyday paths a regression could quietly break, so each needs its own case.

The wrong-password test opens the dialog and types a bad password. It waits for "密码错误" on the password field and asserts that the result has not answered and the dialog is still showing. It then retries with an unknown account and waits for "帐号不存在". Nothing ever types the right password after a failure. So nothing checks that the dialog left open after an error can still finish the login, answer the caller once, and close. Likewise, the guest test clears the token with MrLoginTokenUtil.clearToken before calling loginWithUI. Its own comment says that without clearing, loginWithUI would log in with the guest token. That reuse is never exercised.

I want two new test methods and no change to the existing ones. Bending the wrong-password test to end with a successful retry would muddy what it pins down, since it exists to show that nothing answers. Dropping the clearToken call from the guest test would lose its check of the dialog's guest link. Separate cases keep each claim clear.

The retry case creates alice01 and keeps the uid returned by createAccount. It types "wrong99" and waits for the password warning, as the existing test does. Then it types "secret1" into the same dialog. It expects the result to answer with that uid, the dialog to close, and loginDialogsShown() to stay at 1, meaning the retry did not open a second dialog. It also reads server.received("login") and expects exactly two requests: the first carries password "wrong99" and the second "secret1". This also pins that the failed attempt sent nothing extra and the retry sent the new value rather than a stale one. The count of two rests on one request per button press, which matches how the typed login test reads index 0 for the first attempt. I should still check it against the fake server's recording.

The guest case calls loginByGuest through the facade and waits for the answer. Then it calls loginWithUI without touching the token. Today that path has no test. With the new case, the second call should answer with the same uid as the guest call. The second recorded login request should have type "token", not "open". loginDialogsShown() should be 0, since no dialog appears at all. This mirrors the second half of the typed-login test, which already shows that a saved token gives type "token" and no extra dialog for a typed account.

For a concrete example: alice01/secret1 with a first attempt of "wrong99" gives, under the present tests, only the warning check, an unanswered result and a dialog still showing. Under the new case it must also give result.data.getUid() equal to alice01's uid and a closed dialog. For a guest login followed by loginWithUI, no check exists now. The new case expects the second request to be of type "token" and zero login dialogs. Both methods read JSON fields with getString, so they declare throws Exception like the other tests that do.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void correctRetryAfterWrongPasswordLogsInFromTheSameDialog() throws Exception {
+        String uid = server.createAccount("alice01", "secret1", "");
+        initSdk();
+
+        Result<ResponseLoginData> result = loginWithUI();
+        Dialog dialog = typeCredentials("alice01", "wrong99");
+        View pwd = view(dialog, "r2_login_pwd_et");
+        waitFor("password error", () -> "密码错误".equals(warningOf(pwd)));
+
+        // The retry in the same dialog answers the caller and closes it without a second dialog.
+        typeCredentials("alice01", "secret1");
+        waitFor("login", result::answered);
+        assertEquals(uid, result.data.getUid());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, loginDialogsShown());
+        List<JSONObject> logins = server.received("login");
+        assertEquals(2, logins.size());
+        assertEquals("wrong99", logins.get(0).getString("password"));
+        assertEquals("secret1", logins.get(1).getString("password"));
+    }
+
+    @Test
     public void savedAccountsRefillTheDialogAndTheDropListPicksOne() {
         // The colon in bob's password must survive local saving and refilling, which is checked
         // after picking from the drop list.
@@ -173,6 +195,21 @@
         // The link uses the same device id, so the server returns the same guest uid.
         assertEquals(byCall.data.getUid(), byLink.data.getUid());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void guestLoginSavesATokenThatTheNextLoginWithUIReuses() throws Exception {
+        initSdk();
+        Result<ResponseLoginData> guest = new Result<>();
+        CommonMrSdk.getInstance().loginByGuest(activity, guest);
+        waitFor("guest login", guest::answered);
+
+        // Without clearing the token, loginWithUI logs the guest back in and shows no dialog.
+        Result<ResponseLoginData> again = loginWithUI();
+        waitFor("token login", again::answered);
+        assertEquals(guest.data.getUid(), again.data.getUid());
+        assertEquals("token", server.received("login").get(1).getString("type"));
+        assertEquals(0, loginDialogsShown());
     }
 
     @Test
